Several failures in the rent refuelling screen tests come out as bare exceptions or never come out at all. If a row click opens no screen, the test dies with a NullPointerException on the missing intent. The same happens when the modify screen is not started for a result. A pager that never settles after a tab click makes the tab test loop forever. A fixture without a usable refuelingOrgans array throws from deep inside the JSON calls in setUp. Each of these should fail promptly with a message saying what was expected, so a broken build points at the cause.

Today the `opened()` helper returns whatever `getNextStartedActivity()` hands back, and that is null when the clicked row started nothing. Its callers go straight on to `detail.getComponent().getClassName()` or `opened().getIntExtra("mode", 0)`, so a missing navigation shows up as a NullPointerException. The report names no screen and no expectation. The two modify clicks are worse, because they reach into `getNextStartedActivityForResult().intent` inline. If the click started nothing for a result, the NPE comes from the field access and says nothing about the modify button.

The review check `assertEquals(6, opened().getIntExtra("mode", 0))` in the rent review test is a good example. If the detail click regressed and started nothing, the present code throws NullPointerException from `getIntExtra`. With the new helper it fails with "expected the host to have started a screen, but no started intent is left to read". That tells the reader the navigation is missing, not that the mode is wrong. The reason matters, because the existing comment already points out that a missing mode extra reads as 0, and that is a different failure.

I keep `opened()` under the same name and with the same consuming behaviour. It still removes the oldest unread intent, so successive calls step through the screens in the same order. It just asserts non-null before returning. For the result-started case I add a sibling helper. It checks `peekNextStartedActivityForResult()` with a message and then takes `getNextStartedActivityForResult().intent` as before. Peeking first lets me avoid importing the shadow's nested result type. Both call sites move to the helper: the first test still compares the component and the "order" extra, and the reload test still feeds the same intent to `receiveResult` with RESULT_OK. The only new import is `assertNotNull`.

The tab test has a real hang. The loop `while (state[0] != ViewPager.SCROLL_STATE_IDLE)` only ends when the listener reports idle. If the smooth scroll never settles, for example because `computeScroll` stops making progress, the test spins without end and the runner only stops it on a global timeout, if there is one. I bound the loop with a frame counter and assert on every pass that fewer than 300 frames have run, which is 4.8 seconds of looper time at 16 ms a frame. That is far more than a one- or two-page scroll needs. The message carries the tab index, the last scroll state and the frame count. For a pager stuck in SETTLING after the tab 2 click, the new code fails with "pager never settled after clicking tab 2; last scroll state 2 after 300 frames" instead of hanging.

I considered wrapping every `TestSupport.waitFor` call in a message too. Its signature and timeout behaviour live elsewhere and probably already fail on timeout, so I leave those calls as they are. A loop that cannot end is the gap this file itself owns.

The setUp comment currently admits that `getAsJsonArray` and `get(0)` throw if the array is missing or empty. That is exactly the kind of unexplained failure I want to replace, and it hits every test in the class at once. Before touching the array, I assert that the data has a `refuelingOrgans` member that `isJsonArray()`, and then that its `size()` is greater than zero. Each check gets its own message, so a renamed key and an emptied array are told apart. I rewrite the comment, because its claim that the calls throw is no longer how the failure surfaces. The order stays the same: set the flag, then log in, then build the host, then wait for the adapter.

None of this loosens a check. Every existing assertion keeps its expected values, and the helpers return the same intents the inline calls returned when a screen was started. When everything works the tests take the same paths. The new messages only appear in cases that used to crash or hang.

Edge cases: the scroll loop still does nothing when the listener already reads idle. That is the initial value 0, and it is also what happens when a tab click causes no scroll. The counter is reset for each tab in the `{2, 0}` sweep, so the slow return to page 0 gets its own 300 frames. Java evaluates the message argument before `frames++ < 300`, so the reported count is the number of frames actually run.

@@ -20,6 +20,7 @@
 import static com.obvoto.careasy.refueling.RefuelingTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
     public void setUp() throws Exception {
         backend = TestSupport.backend();
         // Set before login and before the activity is built, so the flag is already in the data
-        // the host loads. getAsJsonArray and get(0) throw if the array is missing or empty.
+        // the host loads. A missing, non-array or empty refuelingOrgans fails here by name rather
+        // than as a bare exception from getAsJsonArray or get(0).
+        assertTrue("test data has no refuelingOrgans array to set isCanAddOilApplyName on",
+                backend.data().has("refuelingOrgans") && backend.data().get("refuelingOrgans").isJsonArray());
+        assertTrue("test data's refuelingOrgans array is empty, so no organ can get isCanAddOilApplyName",
+                backend.data().getAsJsonArray("refuelingOrgans").size() > 0);
         backend.data().getAsJsonArray("refuelingOrgans").get(0).getAsJsonObject().addProperty("isCanAddOilApplyName", "YES");
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000001");
         activity = Robolectric.buildActivity(RentRefuelingMainActivity.class).setup().get();
@@ -80,7 +86,19 @@
      * the screens opened in order.
      */
     private Intent opened() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the host to have started a screen, but no started intent is left to read", intent);
+        return intent;
+    }
+
+    /**
+     * Removes and returns the intent of the oldest screen started for a result not yet read,
+     * failing by name when the click started nothing for a result.
+     */
+    private Intent openedForResult() {
+        assertNotNull("expected the host to have started a screen for a result, but none is left to read",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -113,7 +131,7 @@
         newApply.findViewById(R.id.modify_button).performClick();
         // The modify screen is only started for a result, never built. The test checks only that
         // its order extra carries the row's oilId.
-        Intent modify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent modify = openedForResult();
         assertEquals(RentModifyOrderActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals("RO001", modify.getStringExtra("order"));
         // Cancelling through the dialog removes the single order under review, leaving page 1
@@ -143,8 +161,12 @@
             tabs.getChildAt(tab).performClick();
             // A tab click starts a smooth scroll. Each pass advances the main looper by one 16 ms
             // frame and calls computeScroll to move the scroller, until the listener last reported
-            // idle.
+            // idle. The wait is capped at 300 frames so a scroll that never settles fails with the
+            // tab and last state instead of looping forever.
+            int frames = 0;
             while (state[0] != ViewPager.SCROLL_STATE_IDLE) {
+                assertTrue("pager never settled after clicking tab " + tab + "; last scroll state "
+                        + state[0] + " after " + frames + " frames", frames++ < 300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 pager.computeScroll();
             }
@@ -211,7 +233,7 @@
         row(list(page(activity, 1)), 0).findViewById(R.id.modify_button).performClick();
         // Feeding RESULT_OK back to the host for the modify request, without building that screen,
         // makes the host reload. The list and badge then show two new applications.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(openedForResult(), Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> unchecked.getAdapter().getCount() == 2 && "2".equals(text(view, R.id.unCheckNum)));
 
         clickAndConfirm(row(unchecked, 0), R.id.sure_button, R.id.bt_confirm);
